The column operations on the attribute table (import from a spreadsheet, deleting, adding, computing and centring-reducing a field) each build a new table window and put it in place of the current one. They find that window only by its title. When no window has the searched title, the new table window ends up at (0,0) with a size of 0 x 0, so it is effectively invisible and the result looks lost. The new table should always appear: in the old window's place when there is one, otherwise placed like a freshly loaded table.

Today, five methods finish with the same block. They are creeFenetreDonneesImportXLS, creerFenetreSupprCol, creerFenetreAjouterCol, creerFenetreCalculerChp and creerFenetreCentrerReduireCol. Each one calls getAllFrames, starts with position = new Point(0,0) and taille = new Dimension(0,0), and loops over the frames. Every frame whose title equals a Messages string is hidden and disposed, and its location and size are copied. The new frame is then retitled, moved to position, resized to taille and shown. The only differences between the copies are the two message keys: .18 and .19, .1 and .24, .27 and .28, .18 and .19 again, and .36 and .37.

The weakness sits in the initial values. If no frame matches, position stays at (0,0) and taille stays at 0 x 0. The existing comment in creeFenetreDonneesImportXLS says so plainly. The new window is added, set visible and shown at zero size, and the user sees no table at all even though data and columnNames have already been replaced with the new result. The fields the rest of the program reads change, but nothing on screen shows the change.

A miss is not far-fetched. The searched title and the title given afterwards come from different keys, for example .1 and then .24 in creerFenetreSupprCol, or .36 and then .37. If those keys resolve to different texts, a second operation probably finds no window to replace. creerFenetreProjeter also retitles every frame without one of two titles to .41, which can leave nothing carrying the searched title. Whatever the exact message texts are, the code has no fallback.

There is a second, smaller hazard in the same loop. The comment notes that the new frame is already added, so the loop also sees it under its temporary title. If the searched title ever equalled that temporary title, the loop would dispose the very window it is about to show. The loop should never consider the new window a candidate for replacement.

I want one private routine that takes the new frame, the title to replace and the final title, and that all five callers share. Five copies of an eighteen-line block are the reason the fallback is missing everywhere at once. A single place means the fix lands in every operation together and stays consistent. Each caller keeps its own message keys and its own frame setup, so fonts, renderers, the 500 x 500 preset in the centring method and the listener wiring do not change. Only the search, placement and show sequence moves into the routine.

The fallback placement should be what the code already does for a freshly loaded table in creerFenetreDonnees and creerFenetreDonneesMID. The window goes to (fenetreSuivX, fenetreSuivY) at half the desktop width and height. After it is shown, distanceFenetre is measured if it is still zero, and the cascade position moves on with the same wrap rules against getWidth and getHeight. Reusing that scheme means a table that has to be created fresh sits in the cascade with the other windows instead of on top of one of them. Maximizing it or copying some other frame's bounds would have no basis in the current code.

I considered keeping the old bounds-copy code and only changing the zero defaults to half the desktop. That would still place every such window at (0,0), ignore the cascade state, and leave fenetreSuivX and fenetreSuivY unchanged, so the next map or table would land exactly on top of it. Sharing the cascade logic avoids that.

In the routine, position and taille start as null, so "no match" is explicit and cannot be confused with a real window that was at (0,0). The loop skips the frame that is identical to the new one and otherwise keeps the old rule: every match is hidden and disposed, and the last match's bounds win. The new window is retitled, placed either with the copied location and size or with reshape to the cascade slot, then setVisible(true) and show() as before. Only when there was no match does the cascade bookkeeping run after show(). That matches the load methods, where distanceFenetre is measured after the frame is displayed with its real decorations.

I keep title.equals(titreRemplace) rather than reversing the comparison, so the test on each frame is the same as today. Frames created with the no-argument constructor, as in creerFenetreProjeter, have an empty title and not null, so this is not a new risk.

Take a desktop 1000 wide and 700 high, with the cascade at (0,0) and distanceFenetre already 25. Suppose a field is deleted while no frame has the .1 title. Today the new window is shown at (0,0) with size 0 x 0. With the routine it is shown at (0,0) with size 500 x 350, and the cascade moves to (25,25) for the next window. Now suppose one frame with the .1 title sits at (25,25) with size 500 x 350. Today and afterwards alike, that frame is disposed, the new window gets (25,25) and 500 x 350, and the cascade position does not move.

Callers are unaffected at the signature level. All five public methods keep their names and parameters, and FenetrePrincipale calls them exactly as before. The static data, columnNames and tableau assignments happen before the routine is called, in the same order as today. jtableau is still the last table created. In the matched case, the routines leave nothing visible to change besides the self-skip.

Some comments become wrong and must follow. The long comment in creeFenetreDonneesImportXLS about position (0,0) and size 0 x 0 goes away with the loop it described. The remark in creerFenetreSupprCol that it performs "the same replacement as in creeFenetreDonneesImportXLS" now refers to the shared routine. The note in creerFenetreCentrerReduireCol that its 500 x 500 size is overwritten by the old window's size needs to say that the cascade size can overwrite it too. The unused largeur and hauteur locals in those methods stay; removing them is not part of this.

A test should pin down three cases. With no matching frame, the new frame must end up with a non-zero size of half the desktop at the previous cascade slot, and the cascade must advance by distanceFenetre. With one matching frame, the new frame must take exactly its bounds, the old frame must be disposed, and the cascade must stay where it was. With two matching frames, both must be disposed and the last one's bounds used. A fourth case should check that a new frame whose temporary title equals the searched title is still shown and not disposed.

One remaining edge is a desktop that has not been laid out, where getWidth and getHeight are zero. The fallback then gives a 0 x 0 window just as the load methods would. That case does not arise once the main window is visible, so I leave it alone.

@@ -358,31 +358,9 @@
             }
         });
         
-        // The new frame is already added, so this loop also sees it, still under its temporary
-        // title. Every frame with the searched title is disposed, and the last one's location and
-        // size go to the new frame. With no match, the new frame gets position (0,0) and size 0 x
-        // 0.
-        JInternalFrame [] fenetres=this.getAllFrames();
-        int i;
-        Point position = new Point(0,0);
-        Dimension taille = new Dimension(0,0);
-        for (i=0; i<fenetres.length; i++){
-        	String title=fenetres[i].getTitle();
-        	if (title.equals(Messages.getString("FenetreMilieu.18"))){ //$NON-NLS-1$
-        		position=fenetres[i].getLocation();
-        		taille=fenetres[i].getSize();
-        		fenetres[i].setVisible(false);
-        		fenetres[i].dispose();
-        	}
-        }
-        	
-		// Retitled only after the search.
-		tab.setTitle(Messages.getString("FenetreMilieu.19")); //$NON-NLS-1$
-		tab.setLocation(position);
-		tab.setSize(taille);
-
-		tab.setVisible(true);
-		tab.show();
+        // Takes the place of the table window titled FenetreMilieu.18, or is placed as a newly
+        // loaded table when there is none. Retitled only after the search.
+		remplacerFenetreDonnees(tab, Messages.getString("FenetreMilieu.18"), Messages.getString("FenetreMilieu.19")); //$NON-NLS-1$ //$NON-NLS-2$
 		
 	}
 
@@ -416,26 +394,9 @@
 		fen.setForeground(Color.black);
 		fen.setBackground(Color.lightGray);
 
-        // Same replacement as in creeFenetreDonneesImportXLS: the old window's bounds are copied,
-        // then it is disposed.
-        JInternalFrame [] fenetres=this.getAllFrames();
-        int i;
-        Point position = new Point(0,0);
-        Dimension taille = new Dimension(0,0);
-        for (i=0; i<fenetres.length; i++){
-        	String title=fenetres[i].getTitle();
-        	if (title.equals(Messages.getString("FenetreMilieu.1"))){ //$NON-NLS-1$
-        		position=fenetres[i].getLocation();
-        		taille=fenetres[i].getSize();
-        		fenetres[i].setVisible(false);
-        		fenetres[i].dispose();
-        	}
-        }
-        fen.setTitle(Messages.getString("FenetreMilieu.24")); //$NON-NLS-1$
-		fen.setLocation(position);
-		fen.setSize(taille);
-		fen.setVisible(true);
-		fen.show();
+        // Same replacement as the other column operations: the old window's bounds are copied,
+        // then it is disposed; with no old window the new one is cascaded.
+		remplacerFenetreDonnees(fen, Messages.getString("FenetreMilieu.1"), Messages.getString("FenetreMilieu.24")); //$NON-NLS-1$ //$NON-NLS-2$
 		
 	}
 
@@ -468,26 +429,7 @@
             }
         });
         
-        JInternalFrame [] fenetres=this.getAllFrames();
-        int i;
-        Point position = new Point(0,0);
-        Dimension taille = new Dimension(0,0);
-        for (i=0; i<fenetres.length; i++){
-        	String title=fenetres[i].getTitle();
-        	if (title.equals(Messages.getString("FenetreMilieu.27"))){ //$NON-NLS-1$
-        		position=fenetres[i].getLocation();
-        		taille=fenetres[i].getSize();
-        		fenetres[i].setVisible(false);
-        		fenetres[i].dispose();
-        	}
-        }
-        	
-		tab.setTitle(Messages.getString("FenetreMilieu.28")); //$NON-NLS-1$
-		tab.setLocation(position);
-		tab.setSize(taille);
-
-		tab.setVisible(true);
-		tab.show();
+		remplacerFenetreDonnees(tab, Messages.getString("FenetreMilieu.27"), Messages.getString("FenetreMilieu.28")); //$NON-NLS-1$ //$NON-NLS-2$
 
 	}
 
@@ -518,27 +460,7 @@
                 }
             });
             
-            JInternalFrame [] fenetres=this.getAllFrames();
-            int i;
-            
-            Point position = new Point(0,0);
-            Dimension taille = new Dimension(0,0);
-            for (i=0; i<fenetres.length; i++){
-            	String title=fenetres[i].getTitle();
-            	if (title.equals(Messages.getString("FenetreMilieu.18"))){ //$NON-NLS-1$
-            		position=fenetres[i].getLocation();
-            		taille=fenetres[i].getSize();
-            		fenetres[i].setVisible(false);
-            		fenetres[i].dispose();
-            	}
-            }
-            	
-			tab.setTitle(Messages.getString("FenetreMilieu.19")); //$NON-NLS-1$
-			tab.setLocation(position);
-			tab.setSize(taille);
-
-			tab.setVisible(true);
-			tab.show();
+			remplacerFenetreDonnees(tab, Messages.getString("FenetreMilieu.18"), Messages.getString("FenetreMilieu.19")); //$NON-NLS-1$ //$NON-NLS-2$
 		
 	}
 	
@@ -558,7 +480,8 @@
         JInternalFrame fen = new JInternalFrame("future donn\u221a\u00a9es", true, true, true, true); //$NON-NLS-1$
         Font f = new Font("SansSerif", Font.PLAIN, 24); //$NON-NLS-1$
 		fen.setFont(f);
-        // This size is overwritten by the size copied from the old window below.
+        // This size is overwritten below, by the old window's size or, with no old window, by the
+        // cascade size.
         fen.setSize(500,500);
         add(fen);
 		fen.setForeground(Color.black);
@@ -573,27 +496,7 @@
             }
         });
         
-        JInternalFrame [] fenetres=this.getAllFrames();
-        int i;
-        Point position = new Point(0,0);
-        Dimension taille = new Dimension(0,0);
-        for (i=0; i<fenetres.length; i++){
-        	String title=fenetres[i].getTitle();
-        	if (title.equals(Messages.getString("FenetreMilieu.36"))){ //$NON-NLS-1$
-        		position=fenetres[i].getLocation();
-        		taille=fenetres[i].getSize();
-        		fenetres[i].setVisible(false);
-        		fenetres[i].dispose();
-        	}
-        }
-        	
-		
-		fen.setTitle(Messages.getString("FenetreMilieu.37")); //$NON-NLS-1$
-		fen.setLocation(position);
-		fen.setSize(taille);
-
-		fen.setVisible(true);
-		fen.show();
+		remplacerFenetreDonnees(fen, Messages.getString("FenetreMilieu.36"), Messages.getString("FenetreMilieu.37")); //$NON-NLS-1$ //$NON-NLS-2$
 		
 	}
 
@@ -628,6 +531,52 @@
         	}
         }
 		
+	}
+
+	/**
+	 * Puts a freshly built table window in place of the table window titled titreRemplace, then
+	 * gives it the title nouveauTitre and shows it. The new window is already added to the
+	 * desktop, so the search skips it and it can never dispose itself. Every other frame with the
+	 * searched title is disposed, and the last one's location and size go to the new window. With
+	 * no match, the new window is placed like a freshly loaded table: at the next cascade position
+	 * and half the desktop size, and the cascade position then moves on.
+	 */
+	private void remplacerFenetreDonnees(JInternalFrame nouvelle, String titreRemplace, String nouveauTitre)
+	{
+		JInternalFrame [] fenetres=this.getAllFrames();
+		Point position = null;
+		Dimension taille = null;
+		for (int i=0; i<fenetres.length; i++){
+			if (fenetres[i] == nouvelle) continue;
+			String title=fenetres[i].getTitle();
+			if (title.equals(titreRemplace)){
+				position=fenetres[i].getLocation();
+				taille=fenetres[i].getSize();
+				fenetres[i].setVisible(false);
+				fenetres[i].dispose();
+			}
+		}
+
+		nouvelle.setTitle(nouveauTitre);
+		int largeur = (int)getWidth()/2;
+		int hauteur = (int)getHeight()/2;
+		if (position != null) {
+			nouvelle.setLocation(position);
+			nouvelle.setSize(taille);
+		} else {
+			nouvelle.reshape(fenetreSuivX, fenetreSuivY, largeur, hauteur);
+		}
+		nouvelle.setVisible(true);
+		nouvelle.show();
+
+		// Same cascade bookkeeping as a newly loaded table, measured after show().
+		if (position == null) {
+			if (distanceFenetre == 0) distanceFenetre = nouvelle.getHeight() - nouvelle.getContentPane().getHeight();
+			fenetreSuivX += distanceFenetre;
+			fenetreSuivY += distanceFenetre;
+			if ((fenetreSuivX + largeur) > getWidth()) fenetreSuivX = 0;
+			if ((fenetreSuivY + hauteur) > getHeight()) fenetreSuivY = 0;
+		}
 	}
 
 	/**
